The loading bar in MyBusyPresenter does not follow the work in progress. appointmentByDate raises it, but the answer to either request hides it, so when both run together the bar vanishes while one is still outstanding. associatedUsers on its own never shows it. If the client returns no call for appointmentByDate, the bar stays up for good.

Make the bar cover both requests: up from the first one started until the last one is answered, by response or by failure, and not raised for a request that is never sent. Results and errors must reach the view as before.

The two requests treat the bar differently today. appointmentByDate calls enableLoadingBar with true before it asks the client for a call, while associatedUsers never raises the bar at all. Yet all four callbacks, onResponse and onFailure of each request, begin by calling enableLoadingBar with false. The bar is one piece of shared state on the view, and each callback clears it as if its own request were the only one running.

That assumption does not hold in practice, because AllBusySlot calls both appointmentByDate and associatedUsers on the same presenter with the same activity as context. Suppose both are in flight and the associated users arrive first. At present that onResponse hides the bar while the appointments are still loading, so the screen looks finished when it is not. The later appointment response then hides a bar that is already gone. Whichever answer happens to come last, the user sees no bar while it is still outstanding.

The cause is that nothing records how many requests are unanswered, so I want the presenter to keep that number. A private counter starts at 0. Starting a request raises the bar only if the counter is 0 and then adds one. Finishing a request subtracts one and hides the bar only if the counter has reached 0. In the example above, the two starts take the counter to 2 with a single raise, the associated users bring it to 1 and leave the bar up, and the appointments bring it to 0 and hide it. The reverse order of answers gives the same picture.

A smaller remedy would be to drop the two hide calls from associatedUsers, since that request never raises the bar. That would cure the example, but associatedUsers alone would still load without any sign of progress, and two overlapping appointmentByDate calls would still let the first answer hide the bar for the second. A boolean has the same limit, because it cannot tell one outstanding request from two. A counter covers every mix of the two requests with one rule. I also considered folding the two callback objects into one generic class, but the problem lies only in their first line, and the rest of each callback can stay as it is.

The missing call needs care. The present code uses call?.enqueue, so it allows for the client returning null. In appointmentByDate the bar is already up by then, and since no callback ever runs, that request never takes it down. With a counter this would be worse, because a request counted but never enqueued would hold the bar up for every later request too. So I obtain the call first, return if it is null, and count the request only after that. A null call then leaves both the counter and the bar as they were.

The order inside the two helpers matters as well, because both use view!!. When starting, I raise the bar before incrementing, so that a missing view throws without leaving a phantom request in the counter. When finishing, I decrement before touching the view, so that the answered request is no longer counted even if view!! then throws. I leave the requirement of an attached view alone, but it now applies to the start of associatedUsers too, which so far needed a view only in its callbacks. The header comment has to say so.

A plain Int is enough as long as everything happens on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the requests are most likely started there too. If the shared client sets its own callback executor, that would have to be checked. The counter belongs to the presenter instance, and AllBusySlot constructs its own MyBusyPresenter, so one screen's requests do not count towards another's bar.

Callers will notice a few things. associatedUsers now shows the please-wait message when nothing else is running. The view receives one raise and one hide for a group of overlapping requests, instead of one raise per appointmentByDate call and one hide per answer. An error from one request can reach onError while the bar is still up for the other, which is correct because work is still going on. The handleError check and the status test after it are untouched. The header and the comment at the start of appointmentByDate describe the old rule, so they have to change with the code.

A test with a fake view should pin down the sequence of enableLoadingBar calls. Each request alone should give one true and then one false, both for a response and for a failure. Two overlapping requests should give one true, nothing at the first answer, and one false at the second, in either order of answers. A null call should give no enableLoadingBar call at all, and a normal request after it should still raise and hide the bar once.

@@ -1,11 +1,13 @@
 /*
  * Sends the busy-date appointment and associated-user requests through the shared API client, each
  * passing the caller's map as its parameters and answering asynchronously on the attached view.
- * Each response callback first hides the loading bar, then asks the inherited handleError whether
- * the response is an error. An error sends the HTTP message to onError, while a status of exactly
- * 200 passes the body, which may be null, to onList or onAssociated. Network failures also hide
- * the bar and pass the throwable's message, which may be null, to onError. Every callback uses
- * view!!, so a view must still be attached when the response arrives.
+ * The loading bar is up while any request of either kind is unanswered: the first one started
+ * raises it and the last answer hides it. Each response callback first counts its request as
+ * answered, then asks the inherited handleError whether the response is an error. An error sends
+ * the HTTP message to onError, while a status of exactly 200 passes the body, which may be null,
+ * to onList or onAssociated. Network failures are counted as answers too and pass the throwable's
+ * message, which may be null, to onError. Raising the bar and delivering an answer use view!!, so
+ * a view must be attached when a request starts and still be attached when its answer arrives.
  */
 package com.ixvoro.az.api_presenter
 
@@ -22,16 +24,35 @@
 class MyBusyPresenter : BasePresenter<IBusySlotView>() {
 
 
+    // Requests of both kinds that are enqueued and not yet answered. Only touched on the main
+    // thread, where Retrofit delivers its callbacks by default.
+    private var pendingRequests = 0
+
+    // Raises the bar for the first pending request; a later one finds it up already. The bar comes
+    // before the count, so a missing view does not leave a request counted that is never sent.
+    private fun requestStarted(context: Context) {
+        if (pendingRequests == 0) {
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        }
+        pendingRequests++
+    }
+
+    // Hides the bar once no request of either kind is pending any more.
+    private fun requestFinished(context: Context) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.enableLoadingBar(context, false, "")
+        }
+    }
+
     fun appointmentByDate(context: Context, map: Map<String, Any?>) {
 
-        // Only this request raises the bar; associatedUsers hides it in its callbacks without
-        // showing it first.
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-
-        val call = AppController.getInstance().apiInterface.appointmentByDate(map)
-        call?.enqueue(object : Callback<ModelBusyDate> {
+        // Without a call no callback would ever hide the bar, so it is not raised either.
+        val call = AppController.getInstance().apiInterface.appointmentByDate(map) ?: return
+        requestStarted(context)
+        call.enqueue(object : Callback<ModelBusyDate> {
             override fun onResponse(call: Call<ModelBusyDate>, response: Response<ModelBusyDate>) {
-                view!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
@@ -43,7 +64,7 @@
             }
 
             override fun onFailure(call: Call<ModelBusyDate>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
@@ -57,11 +78,13 @@
     fun associatedUsers(context: Context, map: Map<String, Any?>) {
 
 
-        val call = AppController.getInstance().apiInterface.associatedUsers(map)
-        // If the client returns no call, nothing is enqueued and neither callback runs.
-        call?.enqueue(object : Callback<AsscoitedEmp> {
+        // If the client returns no call, nothing is enqueued, neither callback runs and the bar
+        // is left as it is.
+        val call = AppController.getInstance().apiInterface.associatedUsers(map) ?: return
+        requestStarted(context)
+        call.enqueue(object : Callback<AsscoitedEmp> {
             override fun onResponse(call: Call<AsscoitedEmp>, response: Response<AsscoitedEmp>) {
-                view!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 if (!handleError(response)) {
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
@@ -73,7 +96,7 @@
             }
 
             override fun onFailure(call: Call<AsscoitedEmp>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                requestFinished(context)
                 try {
                     t.printStackTrace()
                 } catch (e: Exception) {
